When a bounded wait in the app tests runs out, the failure message is only "timed out". A test that waits for several calls or views cannot tell which one never arrived. Waits for a server call should name the call they were waiting for.

Every asserted bounded wait goes through waitUntil. It asserts the result of holdsWithin over WAIT_MILLIS with the fixed message "timed out". waitForCall uses it to wait until server.last(key).answered holds. The key is in hand there, but it is dropped from the failure. Suppose a test calls waitForCall for two different keys in a row and the second call never reaches the stand-in. The assertion then reports "timed out" and nothing else, and the reader has to guess which request the app failed to send.

I will add a second waitUntil that takes a description of what is awaited. It fails with "timed out waiting for " followed by that description. The existing one-argument waitUntil stays exactly as it is, message included, because many tests and helpers call it. I considered passing the key into holdsWithin instead, but that helper only reports a boolean and is also used for the unasserted loading wait. The message belongs where the assertion is made. Both overloads use the same WAIT_MILLIS bound and the same holdsWithin loop, so only the text differs.

waitForCall then uses the new overload with "an answer to " plus the key. I will update its comment so it says the failure names the call. Take a key whose call never arrives. Today the failure reads "timed out". Afterwards it reads "timed out waiting for an answer to " followed by that key. When the call is answered, the wait returns at the same moment as before. settle and the 10-second loading wait that follow are unchanged. The two overloads differ in arity, so existing lambdas passed to the one-argument form still resolve to it.

A test could pin this down by calling waitForCall on a key the stand-in never receives and checking that the AssertionError message contains the key. That takes the full 60-second bound, though, so it probably suits a manual check better than the regular suite.

@@ -291,6 +291,15 @@
         assertTrue("timed out", holdsWithin(done, WAIT_MILLIS));
     }
 
+    /**
+     * The same bounded wait, failing with a message that says what was awaited, so a timeout in a
+     * test with several waits points at the one that did not come.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Same bound and loop as the one-argument form; only the failure message differs.
+        assertTrue("timed out waiting for " + what, holdsWithin(done, WAIT_MILLIS));
+    }
+
     /** Idles the main looper until the condition holds or millis have passed; whether it holds. */
     private static boolean holdsWithin(BooleanSupplier done, long millis) throws InterruptedException {
         // Deadline by the wall clock; the condition is always checked at least once, even when
@@ -326,8 +335,8 @@
      */
     protected void waitForCall(String key) throws InterruptedException {
         // Waits until the server has marked the call answered; the answer still has to travel to
-        // the app's callback.
-        waitUntil(() -> server.last(key).answered);
+        // the app's callback. A timeout names the key, so the missing call is known.
+        waitUntil("an answer to " + key, () -> server.last(key).answered);
         // About 200 ms of idling lets that callback run on the main thread.
         settle();
         // The result is not asserted, so a page whose loading view stays up past 10 s goes on
